The change-password screen sends a request on every tap of the confirm button, even while an earlier one is still waiting for the server. A double tap, or a second tap on a slow network, sends the same old and new password twice. Once the first request has changed the password, the second one most likely fails and shows an error right after the success. The fields can also be edited while a change is pending. While a request is outstanding, the screen should accept no new submission and no edits. It should become usable again as soon as the server answers with anything other than success.

Today `onClick` reads the two `EditText` fields and checks that neither is empty. It then puts them into a map under "oldpwd" and "pwd" and calls `myPresenter.authoritymodifyPwd(map)`. Nothing records that a request has left. The confirm button stays enabled, both fields stay editable, and `showLoading` and `hideLoading` are empty. Each tap therefore starts another independent request with whatever the fields hold at that moment.

For most forms a duplicate request is a nuisance. For a password change it is worse, because the second request depends on the first. Say the user fills in "abc123" as the old password and "xyz789" as the new one and taps twice. Under the present lines two identical maps go out. If the first one succeeds, the server probably rejects the second, since "abc123" is no longer the current password. `onSuccess` then runs twice. The first reply with code "200" shows the server's message and calls `finish()`. The second reply probably carries a failure message, which `ToolUtil.showTip` still shows over whatever screen is underneath. The user sees success followed by an apparent failure and cannot tell which one is true.

The fix I want is a pending state owned by this screen. It is set when a request is sent and cleared when an answer comes back through either `onSuccess` or `onFailed`. While it is set, `onClick` sends nothing. The confirm button and both fields are disabled, so the user sees the form is busy and cannot change the values being submitted. With the same double tap under the new lines, the first tap sends one map with "abc123" and "xyz789" and disables the form. The second tap finds the flag set and returns before building a map. Exactly one `onSuccess` arrives, and only one message is shown.

The file itself suggests another place for this: the empty `showLoading` and `hideLoading` from `BaseView`. It is tempting to disable the form there. But whether and when the presenter calls those two methods lives in the presenter, not here. If it calls `hideLoading` before or after `onSuccess`, or not at all on some error paths, the form could stay locked or unlock too early. Tying the state to `onClick` and to the two callbacks that always end a request keeps the whole lifecycle readable in this class. So I leave `showLoading` and `hideLoading` as they are.

I keep a plain boolean `submitting` next to the views, and I keep a reference to the confirm button instead of calling `findViewById(R.id.click_confirm)` once and discarding it. A small private `setSubmitting(boolean)` sets the flag and calls `setEnabled(!value)` on the button and both fields, so the two states cannot drift apart. The button reference is typed as `View`, because `setEnabled` is all I need and I don't want to assume the layout's widget class. Whether a disabled button also looks different depends on its background in the layout. It probably has a state-aware drawable, but that still has to be checked. The flag does not rely on it.

The early return in `onClick` checks the flag rather than relying only on the disabled button. A second click can already be queued by the time the first tap disables the view. A disabled view is also simply not clicked, so the guard costs nothing in the normal case. The flag is set only after both empty checks pass, right before `authoritymodifyPwd`. The "请输入原密码" and "请输入新密码" tips therefore never lock the form, and their order is unchanged: with both fields empty, only the old-password tip shows.

`onSuccess` clears the state first, before looking at the code. On "999" the screen opens login and returns as before, and it should not be left disabled if the user comes back to it. On "200" it shows the message and finishes, so re-enabling a screen that is about to close is harmless. On any other code the message shows and the screen stays open. With the state cleared, the user can again correct the fields and retry, as the existing comment promises. I extend that comment to say the fields are editable again.

`onFailed` also clears the state before showing the error string. A network failure must not leave the user stuck on a form that can no longer be submitted. The only way out would otherwise be to leave the screen and open it again.

Callers are not affected. The settings screen opens this activity through `OpenUtil.openActivity` with the class, and the personal-center test reaches it by clicking `R.id.click_setting2`. Neither depends on anything I touch. No public name changes, and the request map, its keys, the tips and the result handling stay the same. Nothing that the server or saved data depends on moves.

A test should pin down four things. First, two `performClick` calls on the confirm button with both fields filled lead to one call to `authoritymodifyPwd`. Second, right after that click the button and both `EditText`s report `isEnabled() == false`. Third, delivering `onFailed` or an `onSuccess` with a code other than "200" or "999" enables all three again, and a further click sends a second request. Fourth, a click with an empty field shows the tip and leaves the form enabled.

One edge case is the activity being destroyed while a request is pending. The callback then runs on a finishing activity, and `setSubmitting(false)` only toggles views that still exist as objects. It is no worse than today's `showTip` in the same situation, so I don't add lifecycle handling for it here.

@@ -28,6 +28,10 @@
     private EditText et_oldpwd;
     private EditText et_newpwd;
     private MyPresenter myPresenter = new MyPresenter(this);
+    private View click_confirm;
+    // True while a modifyPwd request is waiting for its answer; a further tap then sends nothing,
+    // so the same old password is never submitted twice.
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -43,11 +47,16 @@
     protected void initView() {
         et_oldpwd = findViewById(R.id.et_oldpwd);
         et_newpwd = findViewById(R.id.et_newpwd);
-        findViewById(R.id.click_confirm).setOnClickListener(this);
+        click_confirm = findViewById(R.id.click_confirm);
+        click_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that was queued before the button got disabled still lands here; ignore it.
+        if (submitting) {
+            return;
+        }
         // Not trimmed, unlike the feedback text, so spaces stay part of a password and a field of
         // spaces passes the empty check.
         String oldpwd = et_oldpwd.getText().toString();
@@ -65,19 +74,24 @@
         map.put("oldpwd", oldpwd);
         // The new password goes under the key "pwd", next to "oldpwd".
         map.put("pwd", newpwd);
+        // Lock the form only once the request really goes out, so the empty-field tips above never
+        // leave it disabled.
+        setSubmitting(true);
         myPresenter.authoritymodifyPwd(map);
     }
 
     @Override
     public void onSuccess(Object data) {
         BaseBean bean = (BaseBean) data;
+        // Every answer ends the pending request, whatever its code.
+        setSubmitting(false);
         if (bean.getCode().equals("999")) {
             OpenUtil.openLoginActivity(this, LoginActivity.class);
             return;
         }
         ToolUtil.showTip(bean.getMsg());
-        // On any other code the screen stays open with both fields filled, so the user can correct
-        // them and retry.
+        // On any other code the screen stays open with both fields filled and editable again, so the
+        // user can correct them and retry.
         if (bean.getCode().equals("200")) {
             finish();
         }
@@ -85,7 +99,20 @@
 
     @Override
     public void onFailed(String error) {
+        // A failed request must not leave the form locked.
+        setSubmitting(false);
         ToolUtil.showTip(error);
+    }
+
+    /**
+     * Marks a modifyPwd request as pending or finished. While pending, the confirm button and both
+     * password fields are disabled, so nothing can be changed or sent until the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        click_confirm.setEnabled(!value);
+        et_oldpwd.setEnabled(!value);
+        et_newpwd.setEnabled(!value);
     }
 
     @Override
